The list of last used strings can only be saved as a whole. Anyone who wants to note that one entry was just used, or to forget one, has to rebuild the list themselves, and the declared maximum of 20 is not applied on saving. Let callers record a single string as the most recent, without duplicates and keeping at most 20, and let them drop a single string and learn whether it was there. Saving a shorter list should also stop leaving old entries behind in the preferences file. Whole-list saves must keep accepting any length, and the stored format must not change.

Today saveLastUsedStringList writes the size of the list under LAST_USED_STRING_LIST_NUMBER and then one string per index, with keys made from LAST_USED_STRING_BASE and the index. That works as storage for a finished list, but it offers nothing for the ordinary event in a usage history, which is that one item has just been used. Whoever handles that event has to fetch the list, look for a duplicate, put the item in the right place, shorten the list and save it again.

The limit belongs to the same gap. MAX_LAST_USED_NUMBER is declared as 20 with a comment that only says "maximum number", and the saving loop runs to string_list.size() without consulting it. A caller who forgets the limit gets a history that keeps growing. The number already sits in this class, so the operation that enforces it should sit here too.

I add addLastUsedString, which removes every equal entry, inserts the string at index 0 and then drops items from the end while the size exceeds MAX_LAST_USED_NUMBER. With a stored list of A, B, C, recording C gives C, A, B, and recording D gives D, A, B, C. With 20 stored items and a new one, the list briefly holds 21 and the last is dropped. This treats the front as newest; whether existing callers of saveLastUsedStringList order their lists that way still has to be checked, because otherwise the trimming would discard the wrong end.

The counterpart is removeLastUsedString, which takes out a string and returns true only if something was removed. When the string is absent, or there is no list, it returns false and writes nothing. Removing the only item saves an empty list, so the count becomes 0 and the history is simply empty again. I use removeAll with Collections.singleton in both methods rather than a single remove call, because saveLastUsedStringList does not prevent duplicates and one pass should clear them all.

I considered putting the cap inside saveLastUsedStringList, since that would cover every route. I decide against it: a caller who passes 25 strings today gets 25 entries written, and silently cutting that to 20 would change a result nobody asked to change. The cap therefore applies only when a single string is recorded, and I extend the comment on the constant to say so. If 25 strings are stored and one more is recorded, the list shrinks to 20 at that moment.

Forgetting an item makes one present habit more awkward. The saving loop never touches indexes at or above the new size, so after saving A, B, C and then A, B, the count is 2 but LAST_USED_STRING_BASE2 still holds C in the file. Removing C through the new method would leave exactly that trace. So after writing the items, the save now continues from the new size and removes keys up to the old count, read from mPreferences before the commit and therefore still 3 in this example. C's key goes away in the same commit that lowers the count.

Files written earlier may already hold leftovers above their count. For that reason the cleanup also goes on while mPreferences.contains finds the next indexed key. If the count is 2 and keys 2 and 3 are orphans, saving two items removes both. A leftover beyond a gap in the numbering could survive, which I accept, since it is harmless. The key names and the count keep their meaning, so stored data remains readable as before. NetConfigUtils and WifiConfigView use this class for Wi-Fi entries, which this work does not touch.

Tests should pin down the order after recording a new and a repeated string, the size staying at 20 after the twenty-first distinct string, and a null string being ignored. For removal they should check both return values and the case of the last remaining item. For saving, they should check that a list of 25 is still kept whole and that the indexed keys above a shorter list are gone. With a null Context, recording must do nothing and removal must return false.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     public static final String LOOP_TYPE = "LOOP_TYPE";
     //正在播放标志
     public static final String IS_PLAYING = "IS_PLAYING";
-    //最大数目
+    //最近使用列表的最大数目, addLastUsedString超出时丢弃末尾的;
+    //saveLastUsedStringList不受此限制
     public final int MAX_LAST_USED_NUMBER = 20;
     //总歌曲数
     public static final String MUSIC_QUANTITY = "MUSIC_QUANTITY";
@@ -144,10 +146,16 @@
         editor.putInt(LAST_USED_STRING_LIST_NUMBER, string_list.size());
         for (int i = 0; i < string_list.size(); i++) {
             // Keys are the base name followed by the index, so a three-item list writes
-            // LAST_USED_STRING_BASE0 to LAST_USED_STRING_BASE2. Entries above the new count from
-            // an earlier, longer list stay in the file but are never read, because reading stops
-            // at the stored count.
+            // LAST_USED_STRING_BASE0 to LAST_USED_STRING_BASE2.
             editor.putString(LAST_USED_STRING_BASE + Integer.toString(i), string_list.get(i));
+        }
+
+        // Entries of an earlier, longer list are removed. mPreferences still shows the old state
+        // here; the contains check also catches leftovers above the old count.
+        int old_number = mPreferences.getInt(LAST_USED_STRING_LIST_NUMBER, 0);
+        for (int i = string_list.size(); i < old_number
+                || mPreferences.contains(LAST_USED_STRING_BASE + Integer.toString(i)); i++) {
+            editor.remove(LAST_USED_STRING_BASE + Integer.toString(i));
         }
 
         editor.commit();
@@ -180,6 +188,39 @@
         return string_list;
     }
 
+    /**
+     * Puts str at the front of the stored list, moving it there if it is already present. Items at
+     * the end are dropped once the list exceeds MAX_LAST_USED_NUMBER. A null str is ignored.
+     */
+    public void addLastUsedString(String str) {
+        if (mPreferences == null || str == null)
+            return;
+
+        // getLastUsedStringList gives null, not an empty list, when nothing is stored.
+        List<String> string_list = getLastUsedStringList();
+        if (string_list == null)
+            string_list = new ArrayList<String>();
+
+        string_list.removeAll(Collections.singleton(str));
+        string_list.add(0, str);
+        while (string_list.size() > MAX_LAST_USED_NUMBER)
+            string_list.remove(string_list.size() - 1);
+
+        saveLastUsedStringList(string_list);
+    }
+
+    /**
+     * Takes str out of the stored list and returns whether it was there.
+     */
+    public boolean removeLastUsedString(String str) {
+        List<String> string_list = getLastUsedStringList();
+        if (string_list == null || !string_list.removeAll(Collections.singleton(str)))
+            return false;
+
+        saveLastUsedStringList(string_list);
+        return true;
+    }
+
     //存储token
     public void setStbToken(String token) {
         if (mPreferences != null) {
